A payment request carries a subtotal, shipping, discount and basket price, but nothing checks whether they fit together. The bean only stores the numbers, so a basket whose price does not equal subtotal plus shipping minus discount goes on to payment creation unnoticed. The mismatch only surfaces later, far from the data that caused it. I want the request itself to be able to say what basket price its parts imply, how far the sent price is from that, and whether the two agree. This must not change the JSON or the values callers read today.

Today the class is a plain mutable bean. It has ten private fields, each with a getter and a setter that store or return the value untouched. The header comment says outright that no total is computed from the parts. The comment on the price fields adds that consistency between subtotal, shipping, discount and basket price is left to the caller. The payment request builder reads getBasketPrice, getSubTotalPrice, getShippingPrice and getDiscountPrice one by one and converts each to a string. As far as these lines go, nobody ever relates the four numbers to each other.

That is the gap. The four amounts are not independent: the basket price ought to be what the other three add up to. When they disagree, the disagreement can only be found downstream, where the request has already been turned into strings. The natural owner of the arithmetic is the object that holds all four numbers, so the feature belongs here, in the bean's own job of describing a payment.

I want three things on the request. The first is a derived basket price computed from subtotal, shipping and discount. The second is the difference between the basket price that was sent and that derived value. The third is a boolean saying whether they agree. The difference is not strictly needed for the yes-or-no answer, but a caller that wants to explain a rejection or log it wants the amount of the gap, not just the fact of one. The boolean is then defined in terms of the difference, so the two cannot drift apart.

The tricky part is the sign of the discount. Nothing in these lines says whether a discount arrives as 10.00 or as -10.00, and either convention is plausible for a shop system. Subtracting the raw value would add money to the total when the discount comes in negative. So I subtract the absolute value: a discount always reduces the price, whatever sign it carries. I document that in the method comment so nobody has to guess.

Missing values need a rule too. Shipping and discount are optional in practice, since a basket with no discount simply has none. So a null shipping or discount price counts as zero, through a small private static helper placed at the end of the class. The subtotal is different. Without it there is nothing to derive from, and treating it as zero would produce a confidently wrong total. So the derived price is null when the subtotal is null. The difference is null when either the basket price or the derived price is null. The boolean is false when the difference is null. "We cannot tell" therefore never reads as "consistent".

For the comparison I use the sign of the BigDecimal difference rather than equals. BigDecimal.equals looks at scale, so 94.9 and 94.90 would count as different, which is not a meaningful disagreement about money. I also rule out a tolerance. These are exact decimal amounts, not floats, and inventing a rounding allowance would hide real errors of a cent.

The bean is annotated with JsonInclude NON_EMPTY, and the resource deserializes the request straight from the body. Jackson sees any public getX or isX method as a property. Left alone, the new methods would add calculatedBasketPrice, basketPriceDifference and basketPriceConsistent to any serialized form of the request. I mark all three with JsonIgnore, which comes from the same annotation package already imported, so the only new import is that one annotation. The private static helper is not a bean accessor and needs nothing. Nothing changes about which properties are accepted on input, because none of the new methods has a setter.

The existing accessors stay exactly as they are. getBasketPrice still returns the sent value, not the derived one. The builder keeps getting the same numbers it gets today, and no field, name or default moves. Nothing is corrected or rejected automatically either. Deciding what to do with an inconsistent basket is a policy question for the resource or the builder, and forcing it into a DTO would change behaviour that callers rely on.

Two comments become false and must be mended. The header's "no total is computed from the parts" now needs to say that the implied total can be computed and compared, but that nothing is corrected or rejected. The price-field comment's "left to the caller" should say that consistency is not enforced but can be checked with isBasketPriceConsistent. I also extend the JsonInclude comment to note that the derived values never appear in the JSON, since that is the other half of the contract.

Here is an example. Take a subtotal of 100.00, shipping of 4.90, a discount of 10.00 and a basket price of 94.90. Today the request just hands those four values on. With the new methods, getCalculatedBasketPrice gives 94.90 and getBasketPriceDifference gives 0.00, so isBasketPriceConsistent is true. The same holds when the discount is sent as -10.00, because its absolute value is subtracted. Now take the same values but a basket price of 104.90, as if the discount had been forgotten in the total. Today nothing notices. With the change, the calculated price is still 94.90, the difference is 10.00, and the consistency check is false.

Another case: the subtotal is set to 20.00, shipping and discount are unset, and the basket price is 20.0. The calculated price is 20.00 because the missing amounts count as zero. The difference compares as zero despite the different scale, so the request is consistent. If instead the subtotal is unset, the calculated price and the difference are both null and the check is false.

A test should pin down each of these points. Both discount signs must give the same calculated price. Null shipping and discount must count as zero. A null subtotal must yield a null calculated price and false. A null basket price must yield a null difference and false. Differing scales must still compare as consistent. Finally, serializing a populated request with Jackson must produce no calculatedBasketPrice, basketPriceDifference or basketPriceConsistent keys.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean describing a payment to create. It holds the basket currency and price amounts,
  * return and cancel URLs, an optional experience profile id, the basket's line items and a
- * line-item payment GUID. Every field is set and read through plain accessors with no checks, and
- * no total is computed from the parts.
+ * line-item payment GUID. Every field is set and read through plain accessors with no checks.
+ * The basket price implied by subtotal, shipping and discount can be computed and compared with
+ * the basket price that was sent, but nothing is corrected or rejected here.
  */
 package com.epages.paypal.paypalplus.dto.ep6.paymentrequest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
@@ -13,7 +15,8 @@
 
 /**
  * Jackson leaves out null values and empty strings or collections, so any field left unset is
- * absent from the JSON rather than written as null.
+ * absent from the JSON rather than written as null. The derived basket price, the difference and
+ * the consistency check are not properties and never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class PaymentRequest {
@@ -21,7 +24,8 @@
     private String basketCurrency;
     /**
      * Price fields are BigDecimal to avoid floating-point rounding; consistency between subtotal,
-     * shipping, discount and basket price is left to the caller.
+     * shipping, discount and basket price is not enforced, but can be checked with
+     * isBasketPriceConsistent().
      */
     private BigDecimal subTotalPrice;
     private String returnUrl;
@@ -84,6 +88,47 @@
         this.basketPrice = basketPrice;
     }
 
+    /**
+     * Returns the basket price implied by the other price fields: subtotal plus shipping, minus the
+     * discount. A missing shipping or discount price counts as zero. The discount always reduces
+     * the price, whether it is sent as a positive or a negative amount. Returns null when no
+     * subtotal is set, since no total can be derived without it.
+     */
+    @JsonIgnore
+    public BigDecimal getCalculatedBasketPrice() {
+        if (subTotalPrice == null) {
+            return null;
+        }
+        return subTotalPrice
+                .add(orZero(shippingPrice))
+                .subtract(orZero(discountPrice).abs());
+    }
+
+    /**
+     * Returns the basket price that was sent minus the calculated basket price, so a positive value
+     * means the basket price is higher than its parts imply. Returns null when either the basket
+     * price or the subtotal is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getBasketPriceDifference() {
+        BigDecimal calculated = getCalculatedBasketPrice();
+        if (basketPrice == null || calculated == null) {
+            return null;
+        }
+        return basketPrice.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the basket price matches the total implied by subtotal, shipping and discount.
+     * The comparison ignores scale, so 10.5 and 10.50 match. Returns false when either the basket
+     * price or the subtotal is missing.
+     */
+    @JsonIgnore
+    public boolean isBasketPriceConsistent() {
+        BigDecimal difference = getBasketPriceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public BigDecimal getShippingPrice() {
         return shippingPrice;
     }
@@ -115,4 +160,8 @@
     public void setDiscountPrice(BigDecimal discountPrice) {
         this.discountPrice = discountPrice;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
